Every state change that reaches a loaded store is compared and, if it differs, saved straight away, so a burst of small updates writes the store to Realm again and again. Let a handler be given an optional time to hold saves back, so that changes arriving close together are saved once, with the latest data. A steady stream of changes must not postpone the save indefinitely. It must be possible to write a waiting save at once, and this should happen by itself before a reload, a store handler swap or switching the wait off. Without the setting, saving stays immediate.

The base class treats every state change as a reason to look at the whole store. Once the attached store handler reports loaded, onStateChanged goes straight on to fetch a fresh snapshot through getStateFromStore and sets it against _state. The class comment says the rest: save actions are queued whenever the two differ. Nothing in that path considers how recently the previous save happened.

That is fine for a store that changes now and then, and wasteful for one that changes in bursts. The comparison only filters out changes that leave the store as it was. When five fields are filled in one after the other, each step really is different from the last, so each one passes the filter and triggers a save of its own. Four of those five saves are stale almost as soon as they are queued.

The class is the base for several handlers, among them those for sleep and heart rate variability, and those are probably the stores where updates come close together. The timing decision already sits in this base class, so this is where the hold-back belongs. Putting it into each subclass would mean repeating it, and putting it into the stores would mix persistence into code that should only hold state.

I make it opt-in. A handler gets a delay through setSaveDelay, and a value of zero or less, which is also the initial value, means what happens today. In that case deferSave returns false at once and onStateChanged calls saveIfChanged in the same turn, on the same thread. No Handler is created until a positive delay is set, so a handler that never uses the feature does not touch the main looper either.

There are two obvious ways to time the wait. One restarts the clock on every change and saves when things go quiet; the other starts the clock on the first change and lets later ones ride along. I choose the second. With a restarting clock, a store that changes every second under a two-second delay would never be saved at all, and losing health data that way is worse than one extra write. With a fixed window, a change waits no longer than the configured delay, apart from whatever else keeps the main thread busy.

Take a delay of 2000 milliseconds and three distinct changes at 0, 300 and 900 milliseconds. At present that gives three snapshots and three rounds of save actions. With the delay, the first change marks a save as pending and posts the timer, the next two find the flag already set and do nothing more, and at about 2000 milliseconds a single snapshot is taken that contains all three. A further change at 2500 milliseconds opens a new window that ends at about 4500.

The snapshot has to be taken when the wait ends, not when it starts. That way the comparison and the save both see the latest store, and the cost of cloning the store is paid once per window. It also has a pleasant side effect. If a value goes from A to B and back to A within one window, and A is what _state holds, the present code saves twice, whereas the delayed comparison finds nothing to save.

The loaded check needs care because time now passes between the change and the save. I keep it in onStateChanged, ahead of deferSave, so that a change arriving before loading is still dropped and does not start a timer. I repeat it in saveIfChanged, because the store may have been reset while the save was waiting. Writing a store that no longer counts as loaded could put empty data over good data, so in that case the waiting save is dropped. For an immediate save the second check asks the same question again a moment later, which is harmless.

A waiting save also creates ordering questions that did not exist before. If init runs while a save is pending, the reads could bring older rows back over changes that have not been written. So init now calls flushPendingSave first, which starts the save actions before any read is started. Whether the background queue keeps that order strictly is something I still have to check, but this is the same sequence an immediate save would have given.

Swapping the store handler has a similar problem. A change that came in under one handler would otherwise be saved with the actions of the next, or not at all if the new one is null. Flushing at the top of setRealmableStore, before the field is assigned, settles that. When nothing is pending, flushPendingSave returns straight away, so both calls do nothing for handlers that have no delay.

Threads are the other point. State changes may arrive on any thread, while the timer fires on the main one. A small lock covers the delay, the timer and the pending flag, and flushPendingSave clears the flag before the snapshot is taken. Provided the store is updated before it notifies, a change that finds the flag still set is therefore certain to be in the coming snapshot, and one that finds it cleared starts a new window. Neither can slip through.

I deliberately do not hold that lock while cloning the store or asking for save actions. A store might notify its listeners while holding a lock of its own, and then two threads could each wait for the other. The price is that _state is not guarded by the lock. With a delay set, it is touched only where delayed saves run, which is why the comments ask for setSaveDelay and flushPendingSave to be called on the main thread.

The cost of waiting is that a process killed inside the window loses up to one window of changes. That is why flushPendingSave is public: an activity that is being paused can write what is waiting instead of trusting the timer. Switching the delay off through setSaveDelay flushes as well, so no save is left behind on an old timer. Changing from one positive delay to another leaves a running wait as it is, and the new length applies from the next window.

Tests should pin the default first: with no delay set, a differing change hands its save actions to background tasks before onStateChanged returns. With a delay, they should show that several changes give one round of save actions with the latest data, that a later change does not move the deadline, and that a flush saves once and leaves nothing for the timer. The remaining cases worth fixing are a flush with nothing pending, a store that stops being loaded during the wait, and a handler swap, where the old handler must be the one asked for its save actions.

@@ -2,12 +2,15 @@
  * Base class that keeps a flux store in step with Realm. It subscribes to the store when
  * constructed. On init it queues the read actions from an attached store handler. On each state
  * change it compares a JSON snapshot of the store with the last one saved, and queues save actions
- * only when the two differ. Subclasses supply the store and may override how the snapshot is
- * built.
+ * only when the two differ. If a save delay is set, that comparison waits until the delay has run
+ * out, so a burst of changes is saved once. Subclasses supply the store and may override how the
+ * snapshot is built.
  */
 package com.pelraro.hehahealth.db;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cedarsoftware.util.DeepEquals;
 import com.pelraro.db.DBActionQueueItem;
@@ -44,6 +47,28 @@
      */
     protected JSONObject _state;
 
+    /**
+     * Longest time in milliseconds that a change waits for its save. Zero or less saves on every
+     * change.
+     */
+    private long _saveDelayMillis = 0;
+    /**
+     * Runs the delayed saves on the main thread. It is null until a delay is first set.
+     */
+    private Handler _saveTimer = null;
+    private boolean _savePending = false;
+    /**
+     * Guards the delay, the timer and the pending flag, since changes may arrive on any thread.
+     * It is never held while the store or its handler is called.
+     */
+    private final Object _saveLock = new Object();
+    private final Runnable _delayedSave = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSave();
+        }
+    };
+
     public RealmDBHandler(T monitorStore) {
         _monitorStore = monitorStore;
         // Because of this subscription, changes are delivered as soon as the singleton exists,
@@ -59,6 +84,8 @@
     }
 
     public void init() {
+        // A waiting save goes first, so that its actions are started before the reads.
+        flushPendingSave();
         loadFromDB();
     }
 
@@ -70,7 +97,26 @@
     }
 
     public void setRealmableStore(RealmableStoreHandler handler) {
+        // A waiting save belongs to the handler that was attached when the change came in.
+        flushPendingSave();
         _storeHandler = handler;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a change may wait so that the changes after it share its
+     * save. Zero or less, the default, saves on every change and writes a waiting save at once.
+     * A wait that is already running keeps its old length. Call this on the main thread.
+     */
+    public void setSaveDelay(long delayMillis) {
+        synchronized (_saveLock) {
+            if (delayMillis > 0 && _saveTimer == null) {
+                _saveTimer = new Handler(Looper.getMainLooper());
+            }
+            _saveDelayMillis = delayMillis;
+        }
+        if (delayMillis <= 0) {
+            flushPendingSave();
+        }
     }
 
     private void loadFromDB() {
@@ -96,6 +142,23 @@
         }
     }
 
+    /**
+     * Writes a waiting save now instead of when its delay runs out, for example when the app is
+     * paused. Does nothing if no save is waiting. Call this on the main thread, where the delayed
+     * saves run.
+     */
+    public void flushPendingSave() {
+        synchronized (_saveLock) {
+            if (!_savePending) {
+                return;
+            }
+            // Cleared before the snapshot is taken, so a change after this starts a new wait.
+            _savePending = false;
+            _saveTimer.removeCallbacks(_delayedSave);
+        }
+        saveIfChanged();
+    }
+
     protected JSONObject getInitialState() {
         return getStateFromStore();
     }
@@ -114,6 +177,32 @@
     public void onStateChanged() {
         // Changes that arrive before the store handler reports loaded are dropped, and _state is
         // left as it was.
+        if (_storeHandler != null && _storeHandler.isLoadedFromDB() && !deferSave()) {
+            saveIfChanged();
+        }
+    }
+
+    /**
+     * Starts the wait for a delayed save unless one is already running. Returns false if no delay
+     * is set, in which case the caller has to save right away.
+     */
+    private boolean deferSave() {
+        synchronized (_saveLock) {
+            if (_saveDelayMillis <= 0) {
+                return false;
+            }
+            // Later changes do not restart the wait, so a steady stream of them cannot put the
+            // save off forever.
+            if (!_savePending) {
+                _savePending = true;
+                _saveTimer.postDelayed(_delayedSave, _saveDelayMillis);
+            }
+            return true;
+        }
+    }
+
+    private void saveIfChanged() {
+        // Checked again here, because the store may have been reset while a delayed save waited.
         if (_storeHandler != null && _storeHandler.isLoadedFromDB()) {
             JSONObject previousState = _state;
             JSONObject resultState = getStateFromStore();
